The focus-chain tests only ever use a field that accepts every key it receives. That leaves one of FocusManager's contracts unchecked: whether a key the focused field turns down comes back from handleKey as unhandled, so the caller can pass it on. A read-only label or a display-only entry in a form depends on exactly that. Tab navigation should still work from such a field. The tests should be able to build a field that declines keys, and should pin down both how handleKey reports the key and how focus keeps moving around that field.

The test's `Field` record is the only `FocusManager.Focusable` used here. Its `onKey` logs `focusId + ":" + key` and always returns true. The comment above it even says that any key reaching a field counts as handled. Every focus assertion in the class therefore runs against fields that swallow whatever they are given.

As a result, a true from `handleKey` never tells me who made the decision. When Enter comes back true in the integrated test, it could be because email's `onKey` returned true, or because the manager treats any delivered key as handled. The tests never show a focused field refusing a key, so they cannot tell those two apart. A consumer building a form with a read-only row depends on the first reading: the row ignores Enter, and the screen or a `KeyboardShortcut` should get the next chance at it.

The existing tests do say a few things about routing that I can build on. In the integrated test, Tab moves from name to email and the log holds no "name:258". Tab is consumed by the chain and never reaches the field's `onKey`. In the focus-chain test, Enter with nothing focused is unhandled. Tab with wrap-around off from the last entry is also unhandled, and the final log holds no "b:258". So the manager does not fall back to the field when it cannot move. What is missing is the case where a field is focused, gets the key, and says no.

The smallest honest way to express that is to let the test field choose its answer. I give the record a third component, a boolean `handlesKeys`, and `onKey` returns it after logging as before. A field built with false still sees the key, so the log proves delivery, but it leaves the key unhandled. The false that `handleKey` returns can then be pinned on the field's refusal and not on the key never being routed.

Every existing test builds fields as `new Field(name, log)`, so I keep a two-argument constructor that delegates with true. None of those lines changes, and their logs and assertions stay exactly as they are. A record can carry an extra constructor that calls the canonical one. Because `Field` is private and nested, nothing outside this class sees it.

I considered two other ways to get a declining field. An anonymous `Focusable` inside each new test would repeat the focus and key logging. Its log lines would need to match `Field`'s format by hand, and the expected lists would drift if one of them changed. A separate record type for a read-only field would duplicate `Field` almost entirely. A single flag on the existing record keeps one log format for every focus test.

The first new test registers a declining field, "label", and then an accepting one, "input". Label is first, so it takes focus, and the log starts "label+". Enter then reaches label, which logs "label:257" and returns false. Under the present record, the same sequence would log the same line but `handleKey` would return true, so the key would look handled. With the flag, I expect false. That is the core claim of the change, and it rests on `handleKey` passing on the field's answer. That is probably so, given how the integrated test reads, but the test is what settles it.

Next comes Tab from label. Going by the integrated test, Tab is the chain's key and should move focus whatever the field would say, so I assert true, `active()` is input, and the log gains "label-" then "input+" without any "label:258". Enter on input is then handled and logs "input:257". Shift+Tab goes back, using modifier 1 as the focus-chain test already does, and needs no wrap-around because input is second. The log gains "input-", "label+", and a final Enter is unhandled again with "label:257". The full expected log is label+, label:257, label-, input+, input:257, input-, label+, label:257.

The second test covers a declining field reached by id and then taken out of the chain. It registers "first" and then "readOnly". `focusById("readOnly")` should behave as `focusById("a")` does in the focus-chain test: "first-", then "readOnly+". Enter is unhandled and logs "readOnly:257". After `blur()`, which in the existing test logs the focused field's minus, the log gains "readOnly-", and Enter is unhandled with nothing delivered. That separates "no field" from "a field said no" in the same test.

To finish the second test, I unregister readOnly while nothing is focused. The existing test shows that removing an unfocused entry logs nothing, so I expect true and no log line. `next()` then focuses the first entry, as it does after blur in the focus-chain test, logging "first+". Enter is handled and logs "first:257". The expected log is first+, first-, readOnly+, readOnly:257, readOnly-, first+, first:257.

One edge case I leave alone is a release or repeat of Enter on a focused field. The existing tests only show that a Tab release is refused, so I would be guessing whether non-press actions reach `onKey`. The new cases therefore use `PRESS` throughout. I also do not combine a declining field with wrap-around off, since the focus-chain test already covers the end of the chain and a field's answer plays no part there.

I have two comments to mend. The class header lists FocusManager's focus chain among the things checked, and I extend it to say it also checks how a declined key is reported. The comment over `onKey` says every key counts as handled, which is no longer true, so it should say the field returns its flag after logging.

Nothing outside this test class changes. `Field` is private, the two-argument form keeps every current construction compiling with the same meaning, and no assertion in the existing tests is touched or loosened.

If the manager turned out to report any delivered key as handled, the first Enter assertion in each new test would fail. That would be the right outcome. It would show the manager takes the field's refusal as handled, which a consumer with a read-only row would need to know.

@@ -1,7 +1,8 @@
 /*
  * Exercises the state helpers a consumer builds on: Binding values with observers and two-way
  * binding, EventBus type dispatch, StateMachine transitions and handlers, the static
- * KeyboardShortcut table, and FocusManager's focus chain. Each is checked for its ordering rules
+ * KeyboardShortcut table, and FocusManager's focus chain, including how a key the focused field
+ * declines is reported back to the caller. Each is checked for its ordering rules
  * and for carrying on after a handler throws, with failures read from the captured TestLog.
  * KeyboardShortcut keeps its bindings statically, so tests using it call clearAll first.
  */
@@ -35,8 +36,18 @@
     private static final int ENTER = 257;
     private static final int PRESS = KeyboardShortcut.ACTION_PRESS;
 
-    /** A consumer's field in a focus chain; notes focus changes and the keys it gets. */
-    private record Field(String focusId, List<String> log) implements FocusManager.Focusable {
+    /**
+     * A consumer's field in a focus chain; notes focus changes and the keys it gets. handlesKeys
+     * decides whether a key that reaches the field counts as handled, so a read-only field can be
+     * built with false.
+     */
+    private record Field(String focusId, List<String> log, boolean handlesKeys)
+            implements FocusManager.Focusable {
+        /** A field that accepts every key it is given. */
+        Field(String focusId, List<String> log) {
+            this(focusId, log, true);
+        }
+
         @Override
         public void onFocus(boolean focused) {
             log.add(focusId + (focused ? "+" : "-"));
@@ -44,9 +55,10 @@
 
         @Override
         public boolean onKey(int key, int scanCode, int action, int modifiers) {
-            // Logs the key and returns true, so any key reaching a field counts as handled.
+            // Logs the key and returns handlesKeys. A field built with false still sees the key
+            // but leaves it unhandled.
             log.add(focusId + ":" + key);
-            return true;
+            return handlesKeys;
         }
     }
 
@@ -270,4 +282,56 @@
         assertTrue(focus.next());
         assertEquals(List.of("a+", "a-", "c+", "c-", "b+", "b-", "a+", "a-", "a+"), log);
     }
+
+    @Test
+    void aKeyTheFocusedFieldDeclinesIsUnhandledButTabStillMoves() {
+        List<String> log = new ArrayList<>();
+        Field label = new Field("label", log, false);
+        Field input = new Field("input", log);
+        FocusManager focus = new FocusManager();
+        // label is registered first, so it takes focus. It sees Enter but declines it, so
+        // handleKey reports the key as unhandled and the caller can pass it on.
+        focus.register(label).register(input);
+        assertSame(label, focus.active());
+        assertFalse(focus.handleKey(ENTER, 0, PRESS, 0));
+        // Tab belongs to the chain, not the field: it moves focus even though label declines
+        // keys, and label never logs the Tab key.
+        assertTrue(focus.handleKey(TAB, 0, PRESS, 0));
+        assertSame(input, focus.active());
+        // input accepts keys, so the same Enter is handled now.
+        assertTrue(focus.handleKey(ENTER, 0, PRESS, 0));
+        // Modifier 1 is Shift, so Shift+Tab returns to label, whose refusal again leaves Enter
+        // unhandled.
+        assertTrue(focus.handleKey(TAB, 0, PRESS, 1));
+        assertSame(label, focus.active());
+        assertFalse(focus.handleKey(ENTER, 0, PRESS, 0));
+        assertEquals(List.of("label+", "label:257", "label-", "input+", "input:257", "input-", "label+",
+                "label:257"), log);
+    }
+
+    @Test
+    void aDecliningFieldTakesFocusLikeAnyOtherAndOnlySeesKeysWhileFocused() {
+        List<String> log = new ArrayList<>();
+        Field first = new Field("first", log);
+        Field readOnly = new Field("readOnly", log, false);
+        FocusManager focus = new FocusManager();
+        focus.register(first).register(readOnly);
+        // focusById reaches a field that declines keys like any other: focus moves and the field
+        // is told so, and the Enter it gets is still unhandled.
+        assertTrue(focus.focusById("readOnly"));
+        assertSame(readOnly, focus.active());
+        assertFalse(focus.handleKey(ENTER, 0, PRESS, 0));
+        // Once blurred, no field sees Enter at all, so nothing is logged for it.
+        focus.blur();
+        assertNull(focus.active());
+        assertFalse(focus.handleKey(ENTER, 0, PRESS, 0));
+        // Removing the unfocused declining field logs nothing. next() focuses first, and Enter is
+        // handled again.
+        assertTrue(focus.unregister(readOnly));
+        assertEquals(1, focus.size());
+        assertTrue(focus.next());
+        assertTrue(focus.handleKey(ENTER, 0, PRESS, 0));
+        assertEquals(List.of("first+", "first-", "readOnly+", "readOnly:257", "readOnly-", "first+",
+                "first:257"), log);
+    }
 }
